Threads started by ExecutorFactory all get the JVM's stock names, so a thread dump or profiler cannot show whether a stuck thread belongs to the send, receive, common or default executor. Each thread we create should show in its name the same role word that getExecutorName reports, stay distinguishable from its siblings, and still do so after shutDown and a rebuild. Priority and an executor supplied through the options stay as they are. A single-thread getter that overlaps shutDown should also no longer be able to return null, which it can today.

The thread factory here is one shared object, sFactory, and its newThread calls new Thread(r) and sets MAX_PRIORITY. No name is passed, so the JVM hands out its own "Thread-" plus a number. That number comes from a counter shared by every unnamed thread in the process, so it says nothing about which executor the thread serves.

That hurts most when it matters most. If messages stop going out, the first thing I want from a thread dump is the state of the send thread. Today I would have to guess from stack frames, and an idle worker parked in its queue looks the same whether it belongs to send, receive or common. The class already has a vocabulary for this: getExecutorName answers "receive", "send", "common" or "default". The threads just never carry it.

The cause is structural. A single factory instance serves all four executors, so at the moment a thread is made there is no way to know who asked for it. The role has to be known to the factory, which means one factory per role. I make the factory a small named class, RoleThreadFactory, that takes the role word and builds names of the form "im-" plus role plus "-" plus a number.

One alternative is to rename the thread from inside the tasks. That would push the job onto everyone who submits work, and a worker that has not yet run a task would stay anonymous. Another is to name threads after the executor by calling getExecutorName inside newThread, but that method needs the executor object, and the factory is only given a Runnable. Passing the role in at construction is the plain answer.

The number is needed because the default pool has several threads, and it is useful for the single-thread executors too. shutdown lets queued tasks finish, so after shutDown an old send thread can still be draining while a new send executor starts up. If the count belongs to the factory and the factory outlives the executor, the old thread is "im-send-1" and the new one "im-send-2". If each rebuild made a fresh factory, both would be "im-send-1" and the dump would mislead. A single-thread executor also replaces its worker when a task dies with an uncaught exception, and the count shows that as well.

The counter is an AtomicInteger. For a single-thread role an int might seem enough, but a pool can ask for new threads from several submitting threads at once, and a replacement worker can be created on the dying worker's own thread. A plain field could then give two threads the same name.

Now the single-thread executors. Each of the three has its own volatile field, its own lock object, a full copy of double-checked locking in its getter and its own block in shutDown. Adding a per-role factory on top would give every role a third static member to keep in step. I would rather put the factory and the executor in one object, SingleThreadRole, and hold three of those. The getters become one-line calls and shutDown asks each role to stop.

Bringing them together also exposes a flaw in the copied getters that I do not want to carry over. Each getter tests the volatile field and then reads it again in its return statement. shutDown is synchronized on the class, while the getters lock on their own objects and skip even that when the field is set. So getSendMsgExecutor can see a non-null field, shutDown can null it, and the return then yields null. In the same window a getter can also pick up an executor that has been shut down but not yet cleared.

In the new role object both get and shutDown are synchronized on the role. A getter therefore runs entirely before or entirely after the stop. Before, it returns the old executor; after, it builds a new one; it never returns null. This does not make an overlapping caller fully safe: someone who took the old executor just before the stop can still have a later execute rejected. Only the caller could deal with that, so I make no claim about it.

I considered keeping double-checked locking with a local variable inside the role. It would work, but it is more code to save an uncontended lock whose body is a null check. The lock is held only while an executor is built or told to shut down, and shutdown does not wait for tasks. There is no deadlock to fear: shutDown takes the class lock and then a role lock, while a role's methods never reach for the class lock. The executor field stays volatile, because getExecutorName compares against it without locking.

Some example values. On a fresh process, calling getSendMsgExecutor and running one task gives a thread called something like "Thread-3" now, depending on what else has started; with the new factory it is "im-send-1". After shutDown, another call to the getter and another task give an unrelated "Thread-" number now and "im-send-2" afterwards. With 8 processors, eight tasks given to a freshly built default pool start "im-default-1" to "im-default-8".

The default executor does not fit the role object. It can come from the options, in which case shutDown leaves it running, and it is a pool sized from the processor count. So I leave its field, its lock and its flag alone and only give its two newFixedThreadPool calls their own factory. Both must change, or a pool that replaces a shut-down executor would lose its names. Threads of an executor supplied through the options keep whatever names their owner chose, because this class never creates them.

When msgSendReceiveUseSameThread is on, getReceiveMsgExecutor still returns the send executor, so receive work runs on a thread named "im-send-1". That is correct, since it really is the send thread, and it agrees with getExecutorName, which answers "send" for that executor. The get-message-by-user handler runs on the receive executor, and the message-fixing model uses the common and default ones; the getters they call keep their names and the Executor return type. Some code elsewhere might parse thread names, which still has to be checked, but it would be odd to depend on "Thread-" numbers.

A test should run a task on each getter's executor, capture the current thread's name, and check that it contains the word getExecutorName gives for that executor, because the two sets of literals are written separately and could drift. It should check that the priority is still MAX_PRIORITY, and that after shutDown the send thread's number is higher than before. For the overlap, a loop that calls getSendMsgExecutor on one thread and shutDown on another, asserting that the result is never null, is a reasonable guard, though a race test can only fail by luck and the shared monitor is the real argument.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and shares the client's executors: single-thread send, receive and common
- * executors, plus a default pool. The single-thread getters use double-checked locking on volatile
- * fields, each with its own lock object, and every thread comes from a factory that sets maximum
- * priority. The receive getter returns the send executor when the options ask for one shared
+ * executors, plus a default pool. Each single-thread executor is built and cleared under its own
+ * role's lock, and every thread comes from a factory that sets maximum priority and a role name.
+ * The receive getter returns the send executor when the options ask for one shared
  * thread. shutDown stops and clears each executor except a default supplied through the options,
  * so the next getter call builds a fresh one.
  */
@@ -14,17 +14,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorFactory {
 
-    private static volatile ExecutorService sSendMsgExecutor;
-    private static volatile ExecutorService sReceiveMsgExecutor;
+    private static final SingleThreadRole sSendMsgRole = new SingleThreadRole("send");
+    private static final SingleThreadRole sReceiveMsgRole = new SingleThreadRole("receive");
+    private static final SingleThreadRole sCommonSingleRole = new SingleThreadRole("common");
+    private static final ThreadFactory sDefaultFactory = new RoleThreadFactory("default");
     private static volatile ExecutorService sDefaultExecutor;
-    private static volatile ExecutorService sCommonSingleExecutor;
-    private static final Object sSendMsgExecutorLock = new Object();
-    private static final Object sReceiveMsgExecutorLock = new Object();
     private static final Object sDefaultExecutorLock = new Object();
-    private static final Object sCommonSingleExecutorLock = new Object();
     /**
      * True when sDefaultExecutor came from the options, telling shutDown to leave it running; read
      * and written inside the class-synchronized methods.
@@ -32,54 +31,71 @@
     private static boolean sUsedCustomDefaultExecutor;
 
     /**
-     * Each thread is set to MAX_PRIORITY; its other settings are what new Thread takes from the
-     * creating thread.
+     * Each thread is set to MAX_PRIORITY and named after its role, e.g. "im-send-1"; its other
+     * settings are what new Thread takes from the creating thread. The number keeps counting when
+     * an executor is rebuilt, so a thread still draining old tasks differs from its successor.
      */
-    private static ThreadFactory sFactory = new ThreadFactory() {
+    private static final class RoleThreadFactory implements ThreadFactory {
+        private final String role;
+        private final AtomicInteger count = new AtomicInteger();
+
+        RoleThreadFactory(String role) {
+            this.role = role;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
+            Thread thread = new Thread(r, "im-" + role + "-" + count.incrementAndGet());
             thread.setPriority(Thread.MAX_PRIORITY);
             return thread;
         }
-    };
+    }
+
+    /**
+     * One lazily built single-thread executor and the factory that names its threads. Both methods
+     * hold the role's lock, so get never returns null or an executor that shutDown has stopped.
+     */
+    private static final class SingleThreadRole {
+        private final ThreadFactory factory;
+        /**
+         * Volatile because getExecutorName reads it without the lock.
+         */
+        private volatile ExecutorService executor;
+
+        SingleThreadRole(String role) {
+            factory = new RoleThreadFactory(role);
+        }
+
+        synchronized ExecutorService get() {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor(factory);
+            }
+            return executor;
+        }
+
+        synchronized void shutDown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
 
     public static Executor getCommonSingleExecutor() {
-        if (sCommonSingleExecutor == null) {
-            synchronized (sCommonSingleExecutorLock) {
-                if (sCommonSingleExecutor == null) {
-                    sCommonSingleExecutor = Executors.newSingleThreadExecutor(sFactory);
-                }
-            }
-        }
-        return sCommonSingleExecutor;
+        return sCommonSingleRole.get();
     }
 
     public static Executor getSendMsgExecutor() {
-        if (sSendMsgExecutor == null) {
-            synchronized (sSendMsgExecutorLock) {
-                if (sSendMsgExecutor == null) {
-                    sSendMsgExecutor = Executors.newSingleThreadExecutor(sFactory);
-                }
-            }
-        }
-        return sSendMsgExecutor;
+        return sSendMsgRole.get();
     }
 
     public static Executor getReceiveMsgExecutor() {
-        // With msgSendReceiveUseSameThread on, send and receive work run on one thread and
-        // sReceiveMsgExecutor is not created here.
+        // With msgSendReceiveUseSameThread on, send and receive work run on one thread, named for
+        // the send role, and no receive executor is created here.
         if (IMClient.inst().getOptions().msgSendReceiveUseSameThread) {
             return getSendMsgExecutor();
         }
-        if (sReceiveMsgExecutor == null) {
-            synchronized (sReceiveMsgExecutorLock) {
-                if (sReceiveMsgExecutor == null) {
-                    sReceiveMsgExecutor = Executors.newSingleThreadExecutor(sFactory);
-                }
-            }
-        }
-        return sReceiveMsgExecutor;
+        return sReceiveMsgRole.get();
     }
 
     /**
@@ -87,15 +103,8 @@
      * on next use; a custom default executor is neither shut down nor cleared.
      */
     public static synchronized void shutDown() {
-        if (sSendMsgExecutor != null) {
-            sSendMsgExecutor.shutdown();
-            sSendMsgExecutor = null;
-        }
-
-        if (sReceiveMsgExecutor != null) {
-            sReceiveMsgExecutor.shutdown();
-            sReceiveMsgExecutor = null;
-        }
+        sSendMsgRole.shutDown();
+        sReceiveMsgRole.shutDown();
 
         if (!sUsedCustomDefaultExecutor) {
             if (sDefaultExecutor != null) {
@@ -104,10 +113,7 @@
             }
         }
 
-        if (sCommonSingleExecutor != null) {
-            sCommonSingleExecutor.shutdown();
-            sCommonSingleExecutor = null;
-        }
+        sCommonSingleRole.shutDown();
     }
 
     /**
@@ -128,7 +134,7 @@
                 synchronized (sDefaultExecutorLock) {
                     if (sDefaultExecutor == null || sDefaultExecutor.isShutdown()) {
                         cpu = Runtime.getRuntime().availableProcessors();
-                        sDefaultExecutor = Executors.newFixedThreadPool(cpu > 1 ? cpu : 4, sFactory);
+                        sDefaultExecutor = Executors.newFixedThreadPool(cpu > 1 ? cpu : 4, sDefaultFactory);
                         sUsedCustomDefaultExecutor = false;
                     }
                 }
@@ -138,7 +144,7 @@
         // fixed pool and clears the custom flag so a later shutDown stops it.
         if (sDefaultExecutor.isShutdown()) {
             cpu = Runtime.getRuntime().availableProcessors();
-            sDefaultExecutor = Executors.newFixedThreadPool(cpu > 1 ? cpu : 4, sFactory);
+            sDefaultExecutor = Executors.newFixedThreadPool(cpu > 1 ? cpu : 4, sDefaultFactory);
             sUsedCustomDefaultExecutor = false;
         }
         return sDefaultExecutor;
@@ -155,11 +161,11 @@
         }
         if (thread == sDefaultExecutor) {
             return "default";
-        } else if (thread == sReceiveMsgExecutor) {
+        } else if (thread == sReceiveMsgRole.executor) {
             return "receive";
-        } else if (thread == sSendMsgExecutor) {
+        } else if (thread == sSendMsgRole.executor) {
             return "send";
-        } else if (thread == sCommonSingleExecutor) {
+        } else if (thread == sCommonSingleRole.executor) {
             return "common";
         } else {
             return "unknown";
